The singer category screen always shows the same fixed title, whatever launched it. The only thing a caller can pass in is the from-type, so a screen that opens singers under a heading of its own lands the user on a page headed differently. Let a caller give an optional title in the launching intent, under the extra `key_title`. The action bar and the artist-search controller must both get it. Launches with no title, or a blank one, keep the present title. Callers should also have a ready way to obtain a correctly filled intent without spelling the extra names themselves.

The screen takes exactly one thing from its launching intent. In `onCreate`, when `getIntent()` is not null, it reads the integer extra `key_from_type` with the field's own value, 0, as the default. The title is settled later, in `addFragment`, where `categoryTitle` is simply `getString(R.string.singer_category)`. That string goes to the `ActionBarView` and to `mSearchSongController.setTitleName`. Nothing a caller puts in the intent can influence it, so the heading is the same for every entry point even though the from-type shows that the screen knows about more than one.

The tempting shortcut is to derive a title from `fromType`. I decide against it: nothing here says which number stands for which origin, and a table of origins in this activity would have to grow each time a new launcher appears. The caller already knows what heading the user has just tapped, so the caller is the right place for it to come from. An optional string extra expresses that directly and sits next to the from-type, which travels the same way.

There are two consumers of the title, and they must agree. `setTitle` paints the action bar when the screen opens, while `setTitleName` hands the same text to the search controller, which probably puts it back in the bar after an artist-search page closes. If I changed only the first, the custom heading would probably be lost once the user came back from a search. Both already read the local `categoryTitle`, so I keep that local and change only where its value comes from. That way the two cannot drift apart.

The value is kept in a field, `customTitle`, filled in the same null-checked block that fills `fromType`. A small private method, `resolveCategoryTitle`, turns it into the text to show: it trims the string, returns it if anything is left, and otherwise falls back to the existing resource. Treating a blank string like a missing one matters because a caller may forward a label it received from elsewhere, and an action bar with no text is worse than the ordinary heading.

Some values make this concrete. An intent with `key_from_type` set to 2 and `key_title` set to " Jazz singers " shows the text of `R.string.singer_category` today, and the controller gets that text too, because the second extra is never read. With the new lines `fromType` is still 2, and both the bar and the controller receive "Jazz singers". An intent with `key_title` set to three spaces trims to an empty string, so both receive the resource text, exactly as they do now.

Existing launches have to keep working untouched. `SongController` builds its intent directly with `new Intent(v.getContext(), SingerCategory.class)`, and that stays valid. It probably sets no title, in which case `getStringExtra` returns null and the fallback applies. The name `key_from_type` keeps its exact spelling and its default of 0; it merely moves into a constant. One thing still has to be checked: that no launcher already puts a `key_title` extra on this intent for some other reason, since that text would now appear in the bar.

Asking callers to type a second literal key by hand invites a silent failure: a misspelt name compiles and just yields the default title. So I also add a public static `createIntent` taking a context, the from-type and the title, and make both keys public constants. Passing null for the title leaves that extra out altogether, so the result is a plain launch with the from-type set. The method only builds the intent; it neither starts the activity nor adds flags, which leaves those choices with the caller, who may need them. I do not move existing callers over, because they gain nothing from it until they want a heading of their own.

Recreation needs no saved state of its own. The title is read from the activity's intent on each `onCreate`, just as the from-type is, and the platform hands a recreated activity its launching intent again. Saving the title separately would only add a second source that could disagree. The description at the top of the file speaks of a from-type alone, so it has to mention the title and its default as well.

A test should pin down four launches: no title, a blank title, a title with surrounding spaces, and an ordinary one, each checked at the action bar and at what the controller is given. One more should build an intent through `createIntent` with a null title and confirm that it carries the from-type and has no `key_title` extra. It is also worth opening and closing an artist search by hand after a titled launch, since restoring the heading is the controller's work.

@@ -1,11 +1,14 @@
 /*
- * Hosts the singer category screen: it reads a from-type from the launching intent and puts a
+ * Hosts the singer category screen: it reads a from-type and an optional title from the launching
+ * intent, shows that title (or the default category title) in the action bar and puts a
  * SingerCategoryFragment in the content frame. It wires that fragment to a SingerPresenter built
  * with a SingerDataSourceImpl and a SearchArtistSong controller. The back key first lets that
  * controller close an artist-search page, and onFinish destroys the presenter.
  */
 package com.ixvavex.singer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -18,18 +21,53 @@
 
 public class SingerCategory extends BaseActivity {
 
+    /** Int extra: where the screen is opened from. */
+    public static final String KEY_FROM_TYPE = "key_from_type";
+    /** Optional string extra: the title to show instead of the default category title. */
+    public static final String KEY_TITLE = "key_title";
+
     private SingerPresenter presenter;
     private int fromType = 0;
+    private String customTitle;
     private SearchArtistSong mSearchSongController;
     private SingerCategoryFragment mFragment;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context  the context the screen is started from
+     * @param fromType where the screen is opened from
+     * @param title    the title to show, or null for the default category title
+     */
+    public static Intent createIntent(Context context, int fromType, String title) {
+        Intent intent = new Intent(context, SingerCategory.class);
+        intent.putExtra(KEY_FROM_TYPE, fromType);
+        if (title != null) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(AppApplication app, Bundle savedInstanceState) {
         super.onCreate(app, savedInstanceState);
         setContentView(R.layout.activity_singer_category);
         if (getIntent() != null) {
-            fromType = getIntent().getIntExtra("key_from_type", fromType);
+            fromType = getIntent().getIntExtra(KEY_FROM_TYPE, fromType);
+            customTitle = getIntent().getStringExtra(KEY_TITLE);
         }
         addFragment();
+    }
+
+    // The title from the launching intent, or the default one when it is missing or blank.
+    private String resolveCategoryTitle() {
+        if (customTitle != null) {
+            String trimmed = customTitle.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.singer_category);
     }
 
     private void addFragment() {
@@ -50,7 +88,7 @@
         mSearchSongController = new SearchArtistSong(SingerCategory.this, fromType);
         startupFragment.setPresenter(presenter = new SingerPresenter(startupFragment, new SingerDataSourceImpl(), mSearchSongController));
         mFragment = startupFragment;
-        String categoryTitle = getString(R.string.singer_category);
+        String categoryTitle = resolveCategoryTitle();
         ((ActionBarView)findViewById(R.id.actionbar_view)).setTitle(categoryTitle);
         mSearchSongController.setTitleName(categoryTitle);
     }
